The scrollbar overlay can put its track inset on either side, since createInsetDrawable takes a side argument, but the popup label styler always pins the label to the right edge with an end margin. A scrollbar that lives on the start side therefore gets a track inset at the start while its popup still sits at the right. Callers need a way to get the same label styling for the start side, and named side values shared with createInsetDrawable. The existing end-side styler and its output must stay exactly as they are.

Today the overlay helpers expose two positioning decisions, and only one of them can be chosen by the caller. createInsetDrawable takes an int side and, when isVosAboveFive is true, insets the single layer by 4 dp at the start for side 1 and at the end for anything else. textStyler is a single Consumer instance with no parameters. Inside styleTextView it writes a fixed gravity of 21 into the FrameLayout.LayoutParams and sets only the end margin from DimenIds.popupMarginEnd, then re-applies the params.

The value 21 is 0x15, which is Gravity.RIGHT (0x05) combined with Gravity.CENTER_VERTICAL (0x10). So the label is always vertically centred against the right edge, with an end margin. Nothing about the side the track uses reaches the styler.

Take a concrete case on a device where isVosAboveFive is true. createInsetDrawable(ctx, 1, color) returns a LayerDrawable whose layer has a start inset of dpToPx(ctx, 4), six pixels at density 1.5 after the plus-0.5 rounding. If that caller then hands its popup TextView to textStyler, the params still come out with gravity 21 and a marginEnd of popupMarginEnd. The label ends up on the opposite side from the track. A caller cannot fix this after the fact in a lasting way, because the styler overwrites gravity and re-sets the params every time it runs.

What I want is a styler that knows which side it serves. I want the two helpers to share one vocabulary for that side instead of each caller remembering that 1 means start. OverlayBuilder passes 0 to createInsetDrawable and reads the textStyler field, and both uses must keep compiling and producing the same result.

I will add two public int constants, SIDE_START = 1 and SIDE_END = 0, near the static fields. Their values match what createInsetDrawable already understands, and 0 is what OverlayBuilder already passes. createInsetDrawable then compares against SIDE_START rather than the bare 1. Because SIDE_START is 1, its behaviour is unchanged for every input, including values other than 0 and 1, which still fall to the end branch. I will reword its comment to name the constants next to their numbers so the 0 passed by OverlayBuilder still reads clearly.

For the styler, the anonymous Consumer has no state, so it cannot carry a side. The code around it suggests two ways to thread a side through. One is a second hard-coded public Consumer field for the start side. That would duplicate the whole styleTextView body, including the VThemeIconUtils callback and the tint logic, and the two copies would drift. The other is to turn the anonymous class into a private static nested class, TextStyler, that implements the same raw Consumer, holds a final side, and keeps accept and styleTextView as they are apart from the placement block.

textStyler then becomes new TextStyler(SIDE_END), and a public createTextStyler(int side) returns a new instance for any side. I prefer the nested class. The field keeps its name, its declared type Consumer and its non-final modifier, so the assignment in OverlayBuilder still compiles and still receives an object whose accept styles a TextView. The nested class keeps the anonymous class's indentation, so the body below it is untouched.

Inside styleTextView, the placement block splits on side. For SIDE_START the gravity becomes Gravity.START | Gravity.CENTER_VERTICAL, which is 0x00800003 | 0x10, and the margin from DimenIds.popupMarginEnd goes to setMarginStart. START follows the layout direction, which is what the start inset on the track does as well, so the two agree in right-to-left layouts too. For every other side the branch assigns 21 and calls setMarginEnd exactly as now.

I deliberately keep the literal 21 on the end path rather than switching it to a direction-aware END gravity. That would quietly move the existing label in right-to-left layouts, and the task is to add the start option, not to change what current callers see. I reuse the popupMarginEnd dimension for the start margin. It is the only popup margin resource the file reads, and it keeps the two sides symmetric without inventing a resource that may not exist.

With the new lines, textStyler applied to a TextView with FrameLayout params yields gravity 21 and marginEnd equal to popupMarginEnd, the same as before. createTextStyler(SIDE_START) applied to the same view yields gravity 0x00800013 and marginStart equal to popupMarginEnd. The minimum sizes, the tinted background, the ellipsize mode, the single-line setting, the text colour, the pixel text size and the medium font weight are shared by both, since that code is not branched.

I also consider mirroring the popup background for the start side with flipHorizontally, since the file already has that helper. I leave that out. flipHorizontally casts to BitmapDrawable and throws ClassCastException for any other drawable type. It also rebuilds the result from the raw bitmap, so a nine-patch or wrapped drawable would lose its nature. The popup background resource is probably not a plain bitmap, and it is wrapped by DrawableCompat before tinting anyway. Flipping it would risk a crash for a cosmetic gain the task does not ask for.

Several edge cases remain. The styler only writes the margin on its own side and leaves the other margin as the caller set it. That is already how the end path treats marginStart today. It means a TextView restyled from one side to the other keeps the old margin unless the caller clears it, which I note in the comment by the params block. The cast to FrameLayout.LayoutParams still throws for other params types, and accept still throws for non-TextView objects. Neither behaviour changes. popupBackgroundColor and popupBackground stay static and are shared by every TextStyler instance, so a start styler and an end styler still overwrite the same fields. I say so in the header comment instead of leaving it to read as if only textStyler touched them.

Static initialisation order is safe. SIDE_END is a compile-time constant, and constructing TextStyler in a field initialiser only loads the nested class. The class-level header comment needs to mention createTextStyler and the side constants. The styleTextView comment needs rewording, because it currently says gravity and end margin are changed, which becomes false for the start side.

A test, most likely a Robolectric one, should build a FrameLayout holding a TextView and run three checks. Running textStyler should leave gravity at 21, marginEnd at the popupMarginEnd dimension and marginStart untouched. Running createTextStyler(SIDE_START) should give gravity Gravity.START | Gravity.CENTER_VERTICAL, set marginStart to that dimension and leave marginEnd untouched. Running createTextStyler with a value such as 7 should behave like textStyler. A small test on createInsetDrawable should confirm that SIDE_START and the literal 1 give the same start inset when isVosAboveFive is true, and no inset at all when it is false.

@@ -2,8 +2,10 @@
  * Static helpers that build the overlay's drawables and style its popup label. createInsetDrawable
  * builds the rounded track from createGradientDrawable and dpToPx, OverlayBuilder uses it together
  * with isInstanceOfClassName, and textStyler sizes, positions, tints and sets the font of the
- * popup TextView. popupBackgroundColor and popupBackground are static, so every styled TextView
- * reads whatever values the latest call left there.
+ * popup TextView at the end side of its parent; createTextStyler builds the same styler for
+ * either side, using the SIDE_START and SIDE_END values that createInsetDrawable also takes.
+ * popupBackgroundColor and popupBackground are static and shared by every styler, so every styled
+ * TextView reads whatever values the latest call left there.
  */
 package app.overlay;
 
@@ -35,6 +37,18 @@
 
 public abstract class OverlayUtils {
 
+    /**
+     * Places the track inset or the popup label at the start side of the parent: the left in a
+     * left-to-right layout, the right in a right-to-left one.
+     */
+    public static final int SIDE_START = 1;
+
+    /**
+     * Places the track inset or the popup label at the end side of the parent. Any value other
+     * than SIDE_START is treated the same way.
+     */
+    public static final int SIDE_END = 0;
+
     private static int popupBackgroundColor;
 
     private static Drawable popupBackground;
@@ -81,10 +95,11 @@
                         -1, color, dpToPx(context, 10))
         };
         LayerDrawable layered = new LayerDrawable(layers);
-        // The 4 dp inset applies only when isVosAboveFive is true: side 1 insets the start, any
-        // other value the end; OverlayBuilder passes 0, so its track is inset at the end.
+        // The 4 dp inset applies only when isVosAboveFive is true: SIDE_START (1) insets the
+        // start, any other value the end; OverlayBuilder passes 0 (SIDE_END), so its track is
+        // inset at the end.
         if (isVosAbove5) {
-            if (side == 1) {
+            if (side == SIDE_START) {
                 layered.setLayerInsetStart(0, dpToPx(context, 4));
             } else {
                 layered.setLayerInsetEnd(0, dpToPx(context, 4));
@@ -111,7 +126,25 @@
         }
     }
 
-    public static Consumer textStyler = new Consumer() {
+    public static Consumer textStyler = new TextStyler(SIDE_END);
+
+    /**
+     * Returns a styler that does everything textStyler does, but places the popup label at the
+     * given side of its parent. SIDE_START centers it vertically against the start edge with the
+     * popup margin on the start side; any other value gives the same placement as textStyler.
+     */
+    public static Consumer createTextStyler(int side) {
+        return new TextStyler(side);
+    }
+
+    private static final class TextStyler implements Consumer {
+
+        private final int side;
+
+        TextStyler(int side) {
+            this.side = side;
+        }
+
         @Override
         public void accept(Object o) {
             // Any object that is not a TextView makes this cast throw.
@@ -124,12 +157,21 @@
             int minHeight = res.getDimensionPixelOffset(DimenIds.popupMinHeight);
             textView.setMinimumWidth(minWidth);
             textView.setMinimumHeight(minHeight);
-            // The TextView must already carry FrameLayout.LayoutParams; gravity and end margin are
-            // changed on that object and re-applied with setLayoutParams so the layout picks them
-            // up.
+            // The TextView must already carry FrameLayout.LayoutParams; gravity and the margin on
+            // the chosen side are changed on that object and re-applied with setLayoutParams so
+            // the layout picks them up. The margin on the other side is left as the caller set it.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
-            params.gravity = 21;
-            params.setMarginEnd(res.getDimensionPixelOffset(DimenIds.popupMarginEnd));
+            int margin = res.getDimensionPixelOffset(DimenIds.popupMarginEnd);
+            if (side == SIDE_START) {
+                // START follows the layout direction, so the label sits against the same edge
+                // as the start inset of the track in both left-to-right and right-to-left
+                // layouts.
+                params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+                params.setMarginStart(margin);
+            } else {
+                params.gravity = 21;
+                params.setMarginEnd(margin);
+            }
             textView.setLayoutParams(params);
             // Color is resolved inside the callback, whichever branch it takes.
             VThemeIconUtils.u(textView.getContext(), true, new VThemeIconUtils.ISystemColorRom14() {
@@ -171,5 +213,5 @@
                     res.getDimensionPixelSize(DimenIds.popupTextSize));
             FontUtils.applyMediumWeight(textView);
         }
-    };
+    }
 }
